The gesture detection in the page view uses fixed pixel distances. A swipe needs more than 180 px sideways with under 200 px of vertical drift. A vertical move needs more than 50 px, and a tap allows at most 20 px. None of these can be changed. On a dense screen 180 px is a short physical flick, and on a coarse one it is a long drag, so hosts cannot tune sensitivity for their devices or reading modes.

Please let the host set these distances. The current values must stay as the defaults, so existing screens behave exactly as they do now. Settings that would let a tap also count as a swipe or a vertical move should be rejected.

On every single-pointer ACTION_UP, onTouchEvent compares the offset between the recorded down and up points against literal numbers. A horizontal offset above 180, or below -180, with an absolute vertical offset under 200 calls leftToRight or rightToLeft. A vertical offset beyond 50 either way calls UpToDown. If both absolute offsets are at most 20, webViewOnClick fires. All of these are raw pixel counts taken straight from event.getX and getY, and nothing outside the method can influence them.

That is the gap. A host that embeds the view for paging through text has no way to make swipes more or less eager. The literals are pixels, not dp, so the physical distance they stand for changes with screen density. At density 3.0, 180 px is only 60 dp, while on a low-density screen it is a noticeable drag. The class already converts pixels to dp in px2dip and reads the display metrics, so it clearly cares about density. The gesture code just never got the same treatment.

I want the four distances to become instance fields: swipeMinX, swipeMaxDriftY, moveMinY and tapSlop. They start at exactly 180, 200, 50 and 20, and the comparisons read those fields instead of the literals. A public setGestureThresholds replaces all four at once. Keeping the defaults in pixels, rather than switching to dp-based defaults, is deliberate. Converting automatically would silently change how every existing screen behaves on every device that is not at density 1. A host that wants density-aware values can multiply by the density itself, the same way the existing px2dip test does.

I prefer one setter for all four values over four separate setters. The comment above the tap check relies on an invariant: 20 is below both 50 and 180, so a tap can never also fire a swipe or UpToDown. Once the numbers are configurable, that only holds if tapSlop does not exceed swipeMinX or moveMinY. Checking that relationship is only meaningful when all values arrive together. Separate setters would make the check depend on call order, or force callers through invalid intermediate states.

The bounds need care. A tap requires |dx| <= tapSlop, and a swipe requires dx > swipeMinX or dx < -swipeMinX. So tapSlop equal to swipeMinX still cannot overlap. The same holds for moveMinY against the vertical tap check. The rejection condition is therefore strictly "greater than", not "greater or equal". Zero or negative values for the swipe, drift and vertical distances make no sense. A zero drift limit, for instance, would make absMoveY < swipeMaxDriftY impossible and disable horizontal swipes entirely, which is better expressed by not handling the callback. I reject those with IllegalArgumentException. tapSlop of zero is allowed: it means only a perfectly still lift counts as a click, which is strange but coherent. A negative tapSlop is rejected, since no distance could satisfy it.

Take down at (100,500) and up at (320,560) under the present lines. The offsets are 220 and 60, so leftToRight fires because 220 > 180 and 60 < 200. Then UpToDown fires because 60 > 50, and there is no click because 220 > 20. With the new fields left at their defaults, the result is identical. If a host calls setGestureThresholds(240, 200, 80, 20), the same touch fires nothing: 220 is not above 240, 60 is not above 80, and 220 is still above 20. A second case is a lift at (110,512) after a down at (100,500), offsets 10 and 12. Under both the defaults and that custom setting, this is a click and nothing else.

The comments inside onTouchEvent quote the numbers directly. The Chinese line names 180 and 200, and the English comments walk through the example with 180, 200, 50 and 20. They become false for a reconfigured view, so I rewrite them to name the fields and state the defaults. The example stays, tied to the default values. The doc on RightLeftSlitherListener also says webViewOnClick is called for moves of at most 20 px. It needs to say tapSlop, 20 by default.

Nothing else in the class depends on these numbers. The top and bottom scroll checks, the unused absMoveDis and the return of super.onTouchEvent stay as they are. The listener is still dereferenced without a null check, as its field comment already documents. The px2dip test only constructs the view and converts a value, so it is unaffected. The new fields get their defaults by initializer before init runs in either constructor.

A test should pin down several things. Under Robolectric, a view with default thresholds fed a MotionEvent.obtain down at (100,500) and up at (320,560) calls leftToRight and UpToDown but not webViewOnClick. After setGestureThresholds(240, 200, 80, 20), the same pair calls nothing. A tapSlop larger than moveMinY, a zero swipeMinX and a negative tapSlop each throw IllegalArgumentException. When a call is rejected, the previous thresholds stay in force, because the checks run before any field is assigned.

The fields are floats because the offsets are floats. That avoids any rounding in the comparison and lets callers pass density-scaled values such as 180 * 2.75 without truncation.

@@ -35,6 +35,15 @@
 	private float upX = 0;
 	private float upY = 0;
 
+	/**
+	 * Gesture thresholds in pixels, compared against the offsets between the down and up points.
+	 * The defaults are the long-standing values; setGestureThresholds replaces all four at once.
+	 */
+	private float swipeMinX = 180;
+	private float swipeMaxDriftY = 200;
+	private float moveMinY = 50;
+	private float tapSlop = 20;
+
 	private Context context;
 	/**
 	 * Dereferenced without a null check in onTouchEvent, so it must be set through
@@ -90,6 +99,30 @@
 	public void setOnRightLeftListener(
 			RightLeftSlitherListener rightLeftSlitherListener) {
 		this.leftRightListener = rightLeftSlitherListener;
+	}
+
+	/**
+	 * Sets the pixel thresholds used on each finger lift: a horizontal swipe needs more than
+	 * swipeMinX sideways with less than swipeMaxDriftY of vertical drift, a vertical move needs
+	 * more than moveMinY, and a tap needs at most tapSlop on both axes. tapSlop may not exceed
+	 * swipeMinX or moveMinY, so a tap never also fires a swipe or UpToDown. Invalid values throw
+	 * IllegalArgumentException and leave the current thresholds unchanged.
+	 */
+	public void setGestureThresholds(float swipeMinX, float swipeMaxDriftY,
+			float moveMinY, float tapSlop) {
+		if (swipeMinX <= 0 || swipeMaxDriftY <= 0 || moveMinY <= 0) {
+			throw new IllegalArgumentException("swipe and move thresholds must be positive");
+		}
+		if (tapSlop < 0) {
+			throw new IllegalArgumentException("tapSlop must not be negative");
+		}
+		if (tapSlop > swipeMinX || tapSlop > moveMinY) {
+			throw new IllegalArgumentException("tapSlop must not exceed swipeMinX or moveMinY");
+		}
+		this.swipeMinX = swipeMinX;
+		this.swipeMaxDriftY = swipeMaxDriftY;
+		this.moveMinY = moveMinY;
+		this.tapSlop = tapSlop;
 	}
 
 	/**
@@ -132,35 +165,39 @@
 				// 已经处于底端
 			}
 
-			// 横向移动超过180且纵向偏移小于200时视为左右滑动
-			if ((mOffsetX > 180) && (absMoveY < 200)) {
-				// A rightward move of more than 180 px with under 200 px of vertical drift counts
-				// as left-to-right; for example, down (100,500) and up (320,560) give offsets 220
-				// and 60, so leftToRight fires.
+			// 横向移动超过swipeMinX且纵向偏移小于swipeMaxDriftY时视为左右滑动
+			if ((mOffsetX > swipeMinX) && (absMoveY < swipeMaxDriftY)) {
+				// A rightward move of more than swipeMinX px (180 by default) with under
+				// swipeMaxDriftY px (200 by default) of vertical drift counts as left-to-right;
+				// with the defaults, down (100,500) and up (320,560) give offsets 220 and 60, so
+				// leftToRight fires.
 				leftRightListener.leftToRight();
 
 			}
 
-			else if ((mOffsetX < -180) && (absMoveY < 200)) {
-				// The mirror case: the horizontal offset is below -180 with the same drift limit.
+			else if ((mOffsetX < -swipeMinX) && (absMoveY < swipeMaxDriftY)) {
+				// The mirror case: the horizontal offset is below -swipeMinX with the same drift
+				// limit.
 				leftRightListener.rightToLeft();
 			}
 
 			// The vertical checks run independently of the horizontal ones, so one gesture can
-			// fire two callbacks; with offsets 220 and 60, leftToRight fires and then UpToDown,
-			// because 60 exceeds 50. Movement beyond 50 px in either direction calls UpToDown.
-			if ((mOffsetY > 50)) {
+			// fire two callbacks; with the defaults and offsets 220 and 60, leftToRight fires and
+			// then UpToDown, because 60 exceeds 50. Movement beyond moveMinY px (50 by default)
+			// in either direction calls UpToDown.
+			if ((mOffsetY > moveMinY)) {
 				leftRightListener.UpToDown();
 
-			} else if ((mOffsetY < -50)) {
+			} else if ((mOffsetY < -moveMinY)) {
 				leftRightListener.UpToDown();
 			}
 			
 			// 移动距离很小时视为点击
-			if(Math.abs(downX - upX)<=20){
-				// A tap needs both |dx| and |dy| of at most 20 px. Since 20 is below both the 50
-				// and 180 thresholds, a tap never also fires a swipe or UpToDown.
-				if(Math.abs(downY - upY)<=20){
+			if(Math.abs(downX - upX)<=tapSlop){
+				// A tap needs both |dx| and |dy| of at most tapSlop px (20 by default). Since
+				// setGestureThresholds keeps tapSlop no larger than moveMinY and swipeMinX, a tap
+				// never also fires a swipe or UpToDown.
+				if(Math.abs(downY - upY)<=tapSlop){
 					leftRightListener.webViewOnClick();
 				}
 			}
@@ -645,7 +682,7 @@
 
 	/**
 	 * Gesture callbacks, invoked from onTouchEvent only on ACTION_UP. webViewOnClick is called for
-	 * moves of at most 20 px on both axes.
+	 * moves of at most tapSlop px on both axes, 20 by default.
 	 */
 	public interface RightLeftSlitherListener {
 		void leftToRight();
